The search box's focus handler leaves the search screen whenever the box ends up empty, even when the box has just gained focus or the user has already moved on. For example, tapping the clear button on the search screen pops the user out of search. Clearing the box after opening a list from search results pops that list again. The search screen should be left only when it is actually showing and the box loses focus while empty.

In onSearchFocusChange the first branch runs when the box gains focus on a screen other than SearchFragment. Every other call lands in the else-if, which needs only an empty query before it calls navController.popBackStack(). Two kinds of call get there that should not. The first is a focus gain while the search screen is already showing. This happens with SearchView's clear button: with text in an unfocused box, it sets the query to "" and requests focus. The handler then sees hasFocus true, a SearchFragment shown and a query length of 0, so it pops the search screen. The second is a focus loss after navigation has already moved on. In onItemClickList the code navigates to ranksListFragment and then calls setQuery("", false) and clearFocus(). If the box still had focus, the handler runs with hasFocus false and an empty query, so it pops the list screen that was pushed a moment earlier.

The root cause is that "should I leave search" is decided by the query alone, not by where we are. I want to key both branches on whether the search screen is the current destination. The existing instanceof SearchFragment check on the primary navigation fragment is a poor basis for this. The fragment manager probably applies the navigation transaction later, so right after navigate() the primary fragment may still be the old one. navController.getCurrentDestination() is updated by navigate() and popBackStack() directly, so it reflects the list screen by the time clearFocus() runs. I compare its id with R.id.ranksSearchFragment and guard against a null destination. NavDestination is already imported.

With that flag, gaining focus navigates to the search screen and hides the fab only when we are not already there. Gaining focus on the search screen now does nothing, so it can neither push a second search screen nor pop the current one. Losing focus pops back, collapses the box and calls showFab only when the search screen is current and the query is empty. The shownFragment lookup stays because showFab still receives it. The comment above it and the method's doc need rewording, since the lookup no longer decides navigation.

Take the clear-button case: query "admiral", box unfocused, destination ranksSearchFragment. Today the callback (hasFocus true, query "") pops back to the previous screen. With the new lines it only keeps the search screen open with the empty box focused. Take a result click from search while the box is focused: today the destination goes to ranksListFragment and is then popped straight back to ranksSearchFragment. With the new lines the destination stays ranksListFragment. The back-press path keeps working. onBackPressed clears the query and focus while the destination is ranksSearchFragment, so the handler still pops to mainPageFragment. Its own destination comparison then returns early as before.

A test should cover three things. It should start on the search screen, clear the query with focus granted and assert the destination stays ranksSearchFragment. It should call onItemClickList while the box is focused and assert ranksListFragment remains current. And it should keep asserting that back from a query-started search still lands on mainPageFragment.

@@ -510,25 +510,34 @@
 
     /**
      * Gaining focus on any screen but the search screen navigates to ranksSearchFragment and hides
-     * the fab; losing focus with an empty query pops back and collapses the box. Example: tap the
-     * search box on the main page, type nothing, tap away, and the search screen is popped again.
+     * the fab; losing focus with an empty query while the search screen is the current destination
+     * pops back and collapses the box. Focus changes on the search screen itself, or after another
+     * screen was opened from it, leave navigation alone. Example: tap the search box on the main
+     * page, type nothing, tap away, and the search screen is popped again.
      */
     public void onSearchFocusChange(View view, boolean hasFocus) {
-        // To avoid launching the same fragment
-        // Checking the current fragment
+        // The visible fragment is only used to decide whether the fab comes back after leaving
+        // the search screen.
         Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
 
-        // The instanceof check stops a focus change on the search screen itself from pushing a
-        // second search screen.
-        if (hasFocus && !(shownFragment instanceof SearchFragment)) {
-            navController.navigate(R.id.ranksSearchFragment,
-                    SearchFragment.newInstanceBundle(twoPanel, countryLanguage, disable_ads));
-            hideFab();
-
-        } else if (searchView.getQuery().length() <= 0) {
+        // The current destination already reflects a navigate() made just before focus is
+        // cleared, unlike the primary navigation fragment.
+        NavDestination current = navController.getCurrentDestination();
+        boolean onSearchScreen = current != null && current.getId() == R.id.ranksSearchFragment;
+
+        if (hasFocus) {
+            // Regaining focus on the search screen itself must neither push a second search
+            // screen nor leave the current one.
+            if (!onSearchScreen) {
+                navController.navigate(R.id.ranksSearchFragment,
+                        SearchFragment.newInstanceBundle(twoPanel, countryLanguage, disable_ads));
+                hideFab();
+            }
+
+        } else if (onSearchScreen && searchView.getQuery().length() <= 0) {
 
             // Only an empty query leaves the search screen; losing focus with text typed keeps the
-            // results showing.
+            // results showing, and losing focus after navigating away pops nothing.
             navController.popBackStack();
             resetSearchView(true);
             showFab(shownFragment);
